The tests for reopening an issued coupon (INTENT "Echo") check only part of that mode. They cover the locked price and kind, an edited threshold, and the untouched TIME extra. Nothing checks that the count can still be changed, that the total hint follows it at the locked price, or that picking a new end day replaces the issued date on screen and in editcoupon. Nothing checks that an edit never posts a new coupon either. A regression in any of these would pass unnoticed. Please cover these cases without loosening any current check.

The existing Echo test builds its intent inline. It logs in as the owner and passes ID 55, TYPE fixed, PRICE 5, NUM 10, CONDITION 50 and TIME 2030-01-01. It then checks that the price field shows 5 and cannot take focus, and that the lucky radio button is gone. After typing 60 as the threshold and submitting, it checks coupon_id, validity, condition and number in the editcoupon request. Its own comment says validity stays at TIME "because no day was picked". That comment implies the opposite case, a picked day, but no test exercises it. Count is asserted only in its unchanged state.

Echo mode locks price and kind, and nothing else. The count and the end date are the fields a shop most likely changes when it reissues a coupon. Those paths are currently unguarded. The end date matters most. If validity were always taken from the TIME extra, or if the picker wrote only to the label, the existing test would still pass.

I want a second Echo test, so I first pull the intent building into a helper next to openRelease. It will log in as the owner and open the form with the same fixed extras. The end date is its only parameter, because that is the value the new case cares about. The existing test then calls it with "2030-01-01" and keeps the comment about what the extras carry. Its behaviour and current assertions stay as they are. I considered parameterising every extra, but neither case needs that. A helper with one varying value matches openRelease, which varies only login and mode.

The new test opens the same coupon and first checks the prefill beyond the price. The count field should show 10 and the threshold field should show 50. Next it types 12 as the count. In the shop test, typing the count after the price already refreshes the total hint. So at the locked price of 5, the hint should read "60.0", using the same one-decimal format as the "50.0" in that test. This confirms that the locked price still takes part in the calculation even though its field cannot take focus.

It then picks the day a year ahead with the existing pickEndDate helper. The label should show Screens.day(365), just as the shop test checks Screens.day(0) on the same label. On submit, editcoupon should carry coupon_id 55, number 12 and validity equal to that picked day. Condition should stay at 50, since the threshold is left alone this time. That complements the existing test, which edits only the threshold.

Here is the concrete difference between the two cases. With no day picked, the existing test keeps validity "2030-01-01", and number stays "10" because the count is never touched. In the new test, the same coupon is sent with number "12" and validity equal to today plus 365 days in Screens.day form. If the activity kept sending TIME regardless of the picker, the new assertion on validity would catch it.

I am also sharpening both Echo tests with assertFalse(wasSent(SHOP_ADD)). The header says Echo posts editcoupon, and these tests log in as the owner, the same account that posts ShopCoupon/add in shop mode. So the most plausible regression is the form sending a fresh coupon instead of an edit. Checking that shop endpoint is enough; the manager endpoint is not in play for an owner with no "from" extra. wasSent is already used in the lucky-coupon test in the same way.

Some edge cases stay out of scope. A past day is refused by the picker in the lucky test, which runs in Previews mode, and the label resets to its prompt. Whether Echo then falls back to TIME or blocks submission is not documented anywhere, so I leave it untested rather than guess. The same goes for whether Echo opens the share popup on success, and whether editcoupon carries money. Neither is stated, so I assert neither.

The file header describes Echo as prefilling, locking price and kind, and posting editcoupon. I extend that sentence to say that the count, threshold and end date stay editable and that a newly picked day replaces the issued end date. The header is the file's summary of expected behaviour, and it should match what the tests now pin down.

Nothing else changes. The shop, lucky and manager tests keep their checks. The endpoints and the ISSUED reply are reused as they are. No new imports are needed, since the new test uses EditText typing through type(), Screens, sent, wasSent and assertFalse, which are all already present. The only new name is the private helper, and nothing outside this class can call it.

@@ -6,7 +6,8 @@
  * posts ShopCoupon/add with the owner's ids, while manager mode adds a shop chooser and posts
  * Manager/add_coupon with shop_id[]. A success opens a share popup whose SMS entry appears only
  * for managers, and closing the popup shows the success toast and finishes. INTENT "Echo" prefills
- * an issued coupon, locks its price and kind, and posts editcoupon.
+ * an issued coupon, locks its price and kind, and posts editcoupon; its count, threshold and end
+ * date stay editable, and a newly picked day replaces the issued end date.
  */
 package com.pelmevia.seller.activity.homepage.home;
 
@@ -55,6 +56,18 @@
         loginAs(login);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponReleaseActivity.class)
                 .putExtra("INTENT", "Previews").putExtra("from", from);
+        return open(CouponReleaseActivity.class, intent);
+    }
+
+    /**
+     * "Echo" reopens issued coupon 55, a fixed coupon of 5 for 10 with a threshold of 50 that ends
+     * on {@code time}, and the form is prefilled from these extras.
+     */
+    private CouponReleaseActivity openEcho(String time) throws Exception {
+        loginAs(OWNER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponReleaseActivity.class)
+                .putExtra("INTENT", "Echo").putExtra("ID", "55").putExtra("TYPE", "fixed").putExtra("PRICE", "5")
+                .putExtra("NUM", "10").putExtra("CONDITION", "50").putExtra("TIME", time);
         return open(CouponReleaseActivity.class, intent);
     }
 
@@ -198,13 +211,9 @@
     @Test
     public void issuedCouponIsResubmittedWithItsValues() throws Exception {
         reply(EDIT, ISSUED);
-        loginAs(OWNER);
         // The "Echo" extras carry the coupon's id, kind, price, count, threshold and end date, and
         // the form is prefilled from them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponReleaseActivity.class)
-                .putExtra("INTENT", "Echo").putExtra("ID", "55").putExtra("TYPE", "fixed").putExtra("PRICE", "5")
-                .putExtra("NUM", "10").putExtra("CONDITION", "50").putExtra("TIME", "2030-01-01");
-        CouponReleaseActivity activity = open(CouponReleaseActivity.class, intent);
+        CouponReleaseActivity activity = openEcho("2030-01-01");
         assertEquals("5", Screens.text(activity, R.id.et_simple_price));
         // The price field cannot take focus and the lucky choice is hidden, so neither price nor
         // kind can change.
@@ -219,5 +228,31 @@
         assertEquals("2030-01-01", sent(EDIT).fields.get("validity"));
         assertEquals("60", sent(EDIT).fields.get("condition"));
         assertEquals("10", sent(EDIT).fields.get("number"));
+        // An edit never posts a new coupon.
+        assertFalse(wasSent(SHOP_ADD));
+    }
+
+    @Test
+    public void issuedCouponTakesANewCountAndANewlyPickedEndDate() throws Exception {
+        reply(EDIT, ISSUED);
+        CouponReleaseActivity activity = openEcho("2030-01-01");
+        assertEquals("10", Screens.text(activity, R.id.et_coupon_num));
+        assertEquals("50", Screens.text(activity, R.id.activity_coupon_release_full_edt));
+        // The count stays open in Echo mode, and the total hint follows it at the locked price.
+        type(activity, R.id.et_coupon_num, "12");
+        assertEquals("60.0", Screens.text(activity, R.id.et_total_hint));
+        // A picked day replaces the issued end date on the label and in the request.
+        pickEndDate(activity, 365);
+        String picked = Screens.day(365);
+        assertEquals(picked, Screens.text(activity, R.id.activity_coupon_release_end_time_tv));
+        activity.findViewById(R.id.activity_coupon_release_ok_btn).performClick();
+        Screens.settle(activity);
+        java.util.Map<String, String> sent = sent(EDIT).fields;
+        assertEquals("55", sent.get("coupon_id"));
+        assertEquals("12", sent.get("number"));
+        assertEquals(picked, sent.get("validity"));
+        // The threshold was left alone, so condition keeps the CONDITION extra.
+        assertEquals("50", sent.get("condition"));
+        assertFalse(wasSent(SHOP_ADD));
     }
 }
